When one of the app's background threads dies of an uncaught exception during a job test, the test host does not notice. The failure is only printed, and the test waits until its wait gives up with a bare "timed out", ten seconds later and with no hint of the cause. If no wait follows, the test can even pass.

A thread that dies should fail the test straight away. The failure should name the thread and carry the exception as its cause. A death that no wait catches should still fail the test when it ends. Tests that pass today should not be affected.

The base class sets up the host side of every job test. startHost brings up Firebase and the school server, and stopHost tears both down. waitFor idles the main looper in a loop until a condition holds, and throws an AssertionError reading "timed out" once ten seconds have passed. nextStarted and waitForToast wait through waitFor. startApp builds the splash screen, waits for the first started activity, then sleeps 300 ms, idles once more and asserts that no second screen opened.

The app does its network work off the main thread, probably through AsyncTask or plain threads. That work is what the tests exercise against the server. Exceptions thrown on the main looper already surface in the test: idle() runs those runnables on the test thread, so they propagate out of waitFor. Exceptions on a background thread do not. They go to the JVM's default uncaught-exception handling, which prints a stack trace to stderr, and the thread ends. Nothing in this class looks at that.

The cost shows up in two ways. Take a test that calls waitForToast("Unable to fetch the data") while the fetching thread dies of, say, a NullPointerException in its parsing. Today waitFor spins for the full ten seconds and fails with "timed out". The real cause sits somewhere in the console output and is not attached to the failure. The second case is worse. If a test asserts only on what is already on screen and never waits, a dead background thread goes unnoticed entirely and the test passes.

I want a watch on uncaught throwables for the length of each test. In startHost I install a default uncaught-exception handler before anything else runs, remembering whatever handler was there. The handler records each death as an AssertionError. Its message names the thread and the throwable, for instance `thread "AsyncTask #1" died: java.lang.NullPointerException`, and the throwable is its cause, so the full stack trace rides along in the test report. The records go into a CopyOnWriteArrayList. The handler runs on the dying thread while the test thread reads the list, and the list is tiny, so copy-on-write is the simplest safe choice.

The check itself is a protected method that waitFor, startApp and stopHost call, and that a test can also call before a plain assertion. If nothing has died, it returns. Otherwise it takes a snapshot of the records, removes exactly those from the list, and throws the first. Any later deaths are attached to it as suppressed exceptions. Removing what it reports matters. Without that, a failure already thrown from inside waitFor would be thrown a second time from stopHost, and JUnit would list the same cause twice. Removing by the snapshot rather than clearing the list means a thread dying between the copy and the removal is still kept for the next check.

In waitFor the check goes right after each idle() and before the condition is evaluated. A crash then wins even in a round where the condition also happens to be met. That is the behaviour I want, because a dead thread is a failure whether or not the awaited state arrived. The ten-second limit, the 20 ms pause and the "timed out" message stay exactly as they are. Only a death cuts the wait short. In the example above, the test now fails on the first loop after the thread dies, with the NullPointerException as the cause, instead of ten seconds later.

startApp sleeps 300 ms and idles one last time outside waitFor, precisely so that a late second screen can show up. A thread dying in that window would only be caught at teardown. So I call the check there too, before the assertNull. That way the death is reported in preference to whatever the missing or extra screen would suggest.

stopHost is the safety net for tests that never wait. It runs the check inside a try, and in the finally it restores the remembered handler, stops the server and clears Firebase, in that order. The check runs while the server is still up. A thread that is still talking to it is therefore not pushed into an error by the teardown itself. Restoring the handler before server.stop() means any thread that dies because the server went away reports to the previous handler as it does today, rather than failing a test that has already finished its work. Putting teardown in the finally keeps the server and Firebase cleanup unconditional, exactly as before, even when the check throws. JUnit then reports the crash from the @After, combined with any failure the test body already had.

I considered only making the timeout message richer, for example by printing the last toast or the pending intent. That would still leave the ten-second stall and the silent pass, because the information about the dead thread never reaches the test. I also considered wrapping the app's tasks or executors. That would mean reaching into the app or into Robolectric's scheduling, and it would miss threads started directly. The default handler catches both, and it lives entirely in the host part, which is this class's job.

There are edge cases in how the handler is reached. Android's AsyncTask probably rethrows a doInBackground failure from its FutureTask's done() as a RuntimeException on the worker thread. That arrives at the default handler with the original exception as its cause, so the chain is kept. A thread that has its own per-thread handler, or a ThreadGroup that overrides uncaughtException without delegating, bypasses the watch. Such a thread behaves as it does today, so the change loosens nothing. If a Firebase component installs its own default handler at initializeApp, it probably wraps and chains to whatever was there. Installing ours before initializeApp keeps us in that chain. Restoring the saved handler at the end also undoes such a wrapper, which matches clearInstancesForTest throwing the instances away.

The handler and the record list are per test instance, and JUnit creates a fresh instance for each test, so records cannot leak from one test into the next. The handler itself is JVM-wide. Saving and restoring it around each test keeps tests in later sandboxes from seeing a handler bound to a finished instance. That mirrors how the static block already copes with JVM-wide state for the content handler factory.

This is a sharpening. A test whose app thread dies now fails where it used to pass or time out. If a current test relies on a background thread dying, that is probably a latent bug the test was hiding. The callers' helpers keep their signatures and results: nextStarted still returns the Intent, waitFor still returns the condition's value, and startApp still returns the class name of the screen.

The tests worth pinning down are these. A thread started by the test that throws while waitFor polls an unreachable condition must fail well before ten seconds, with that thread's name in the message and the thrown exception as the cause. A thread that dies without any following wait must make stopHost throw. Two deaths must give one failure with the second suppressed. A death reported by waitFor must not be reported again at teardown. After every test, the default handler must be the one that was there before.

The imports grow by List, ArrayList and CopyOnWriteArrayList. The class comment gains a paragraph on the thread watch, and waitFor's comment mentions that it fails at once on a dead thread. Every other comment stays true as written.

@@ -23,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,10 @@
 /**
  * Does the host's part for each job test: Firebase as Android's start-up initialises it, and the
  * stand-in school server with fresh data at the address that R.string.Link names.
+ * <p>
+ * It also keeps watch on the app's own threads: one that dies of an uncaught throwable fails the
+ * test at the next wait, or at the latest when the test ends, instead of leaving a wait to run
+ * into its time limit with nothing to say why.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -61,8 +68,16 @@
     protected Application app;
     protected SchoolServer server;
 
+    /** What the app's threads died of during this test and is not yet reported, in order of death. */
+    private final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler that was in place before this test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler hostHandler;
+
     @Before
     public void startHost() {
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, cause) ->
+                crashes.add(new AssertionError("thread \"" + thread.getName() + "\" died: " + cause, cause)));
         app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
         server = SchoolServer.start(app.getString(R.string.Link), app.getString(R.string.Image_url));
@@ -70,8 +85,26 @@
 
     @After
     public void stopHost() {
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
+        try {
+            assertNoCrash();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+            server.stop();
+            FirebaseApp.clearInstancesForTest();
+        }
+    }
+
+    /**
+     * Fails with what the first of the app's threads died of, if one has died since the last such
+     * check; the deaths after it come along as suppressed. Each death is reported only once.
+     */
+    protected void assertNoCrash() {
+        if (crashes.isEmpty()) return;
+        List<AssertionError> died = new ArrayList<>(crashes);
+        crashes.removeAll(died);
+        AssertionError first = died.get(0);
+        for (AssertionError later : died.subList(1, died.size())) first.addSuppressed(later);
+        throw first;
     }
 
     /** Stores the row that ParentLogin stores after a successful log-in. */
@@ -98,11 +131,15 @@
         storeLogin(SCHOOL_ID, STUDENT_ID, CLASS_ID, REG_ID, PASSWORD);
     }
 
-    /** Idles the main looper until the condition gives a non-null, non-false value (10 s at most). */
+    /**
+     * Idles the main looper until the condition gives a non-null, non-false value (10 s at most);
+     * fails at once if one of the app's threads has died meanwhile.
+     */
     protected <T> T waitFor(Callable<T> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             if (System.nanoTime() > end) throw new AssertionError("timed out");
@@ -121,6 +158,7 @@
         String screen = nextStarted().getComponent().getClassName();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
         assertNull("a second screen opened", shadowOf(app).getNextStartedActivity());
         return screen;
     }
